When the event list cannot be loaded, the event checker only ever gets an empty map. A missing app id in the manifest, an absent or empty asset, an asset without an event array and a list that really names no events all look the same. A JSON error partway can also leave a partial list that passes for a whole one. Code in the package should be able to ask, in readable text, why the last load fell short, and be told plainly when it did not. The loaded events and the printed stack traces must stay as they are.

loadEvents returns nothing, and the only thing a caller can read afterwards is the copy from getEventMap. Every way of failing therefore ends in the same place. The method clears the map and then leaves through one of three bare returns: no EAS_APP_ID, no text from the asset, or no custom_event array. Otherwise it lands in the shared catch, which prints a stack trace and carries on. The three returns do not even print anything, so this class is completely silent about a build wrongly configured in one of those ways.

That matters because IIxtafenEventActivity calls loadEvents and takes its check results from getEventMap. With an empty map, it has nothing to say whether the app has no events to check or the configuration never arrived. The person using such a screen is probably there to find setup mistakes, so the cause is the useful part, and this class is the only one that knows it.

Two assets show the gap. With {"data":{"custom_event":[]}} the loop runs zero times and the map is empty, which is a correct load of an empty list. With {"data":{}} optJSONArray gives null, the method returns early, and the map is again empty. Today the two are indistinguishable. With a recorded reason, the first gives null and the second gives "Event asset has no data.custom_event array", while the map stays empty in both.

I want to keep that reason beside the map, as one more static guarded by the same class lock, and offer it through a package-private getter. Having loadEvents return a status would also work for the existing call, but the map is already read separately from the load, and a reason with the same lifetime fits that pattern. Throwing is out: the activity calls loadEvents without handling anything, and today it gets a usable map whatever happens. A readable string is enough, since the need is to show the cause; an enum would only pay off if callers had to branch on individual failures, and null against non-null already covers the one branch I expect.

The default value needs some care. If the field were null at the start and filled in only by known failures, an unchecked exception escaping the method would leave it claiming success, and so would asking before any load. So I begin from a text saying that the events are not loaded, put it back whenever the map is cleared, and set null only once the loop has run to its end. Success then has to be earned, and a reason from an earlier load cannot survive into the next one.

The shared catch has to be split, because a missing package entry, an unreadable asset and bad JSON deserve different texts. Each branch keeps its printStackTrace. The JSON branch is the one that can leave events behind, since entries put before the error stay in the map, so its text includes how many are kept. If data is absent altogether, getJSONObject throws before the loop and that count is 0. The count comes from the map, so duplicate names count once, which matches what getEventMap returns.

The messages should claim no more than the code knows. getString on the metadata also yields null when the value is not a string, so the first text says missing, empty or not a string. readString is defined elsewhere, and I still have to check when it returns null, so that text says only that the asset gave no text. The opening comment says that both methods lock on the class, which has to cover the new getter as well. Two separate getter calls could still straddle another load, but with a load followed directly by reads in the activity I accept that.

A test should pin down the pair of assets above, a missing app id, and a missing asset, checking both the map and the reason each time. It should also run a failing load followed by a good one and expect null, then the reverse order and expect a reason with an empty map. Asking before the first load should give the not-loaded text, though the static state means that case has to run in a fresh class.

@@ -2,7 +2,8 @@
  * Loads the required-event list from an asset named by the EAS_APP_ID manifest metadata and keeps
  * it in one static map for the process. loadEvents takes event names from data.custom_event and,
  * for each, parameter entries from data.custom_prop whose f_en fields give the required names;
- * getEventMap hands out a copy. Both lock on the class, so a reader never sees the map mid-load.
+ * getEventMap hands out a copy, and getLoadProblem tells why the last load fell short, if it did.
+ * All three lock on the class, so a reader never sees the map mid-load.
  */
 package com.ixtafen.lib.ui.event;
 
@@ -24,26 +25,40 @@
  * by event name.
  */
 class EventConfig {
+    private static final String NOT_LOADED = "Events are not loaded";
+
     private static final Map<String, CheckedEvent> eventMap = new HashMap<>();
+    // Null only after a load that ran to its end; until then it says what is wrong.
+    private static String loadProblem = NOT_LOADED;
 
     static synchronized void loadEvents(Context context) {
         // Cleared first, so a missing id, asset or data leaves the map empty rather than stale,
         // while a JSON error partway keeps the events parsed before it.
         eventMap.clear();
+        loadProblem = NOT_LOADED;
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
             String appId = info.metaData == null ? null : info.metaData.getString("EAS_APP_ID");
-            if (appId == null || appId.isEmpty()) return;
+            if (appId == null || appId.isEmpty()) {
+                loadProblem = "Manifest metadata EAS_APP_ID is missing, empty or not a string";
+                return;
+            }
             String json;
             try (InputStream inputStream = context.getAssets().open(appId + ".json")) {
                 json = IIxtafenEventCheckedActivity.readString(inputStream);
             }
-            if (json == null || json.isEmpty()) return;
+            if (json == null || json.isEmpty()) {
+                loadProblem = "Event asset gave no text";
+                return;
+            }
             JSONObject data = new JSONObject(json).getJSONObject("data");
             JSONArray customEvent = data.optJSONArray("custom_event");
             JSONObject customProp = data.optJSONObject("custom_prop");
-            if (customEvent == null) return;
+            if (customEvent == null) {
+                loadProblem = "Event asset has no data.custom_event array";
+                return;
+            }
             for (int i = 0; i < customEvent.length(); i++) {
                 CheckedEvent event = new CheckedEvent();
                 event.eventName = customEvent.getString(i);
@@ -58,12 +73,28 @@
                 // With duplicate names in custom_event, the later one replaces the earlier.
                 eventMap.put(event.eventName, event);
             }
-        } catch (PackageManager.NameNotFoundException | IOException | JSONException e) {
+            loadProblem = null;
+        } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            loadProblem = "Application info was not found: " + e.getMessage();
+        } catch (IOException e) {
+            e.printStackTrace();
+            loadProblem = "Event asset could not be read: " + e.getMessage();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            loadProblem = "Event asset is malformed, events kept: " + eventMap.size() + ": " + e.getMessage();
         }
     }
 
     static synchronized Map<String, CheckedEvent> getEventMap() {
         return new HashMap<>(eventMap);
     }
+
+    /**
+     * Why the last load left the event map empty or incomplete, as readable text, or null if the
+     * whole list was loaded. A list that names no events is a whole list too.
+     */
+    static synchronized String getLoadProblem() {
+        return loadProblem;
+    }
 }
